The selection file for external tools is not reliable. When writing it fails partway, for example because the disk is full, the error is silently swallowed and the tool still launches on a truncated list. When a node fails during writing, or the file cannot be opened, a useless partial file stays in the temp directory. A failed write should stop the run with an IOException and leave no file behind.

Today `createSelectionFile` wraps a `FileWriter` in a `PrintWriter` and writes one line per node. `PrintWriter` never throws from `println` or `close`. It records an `IOException` in an internal flag that only `checkError` reveals, and nothing here calls `checkError`. So if the disk fills up after a few records, the method returns the temp file as though it were complete. `run` then puts its absolute path under `selectionFile` and starts the tool on a partial selection without any warning. The method's `throws IOException` covers only the failures that happen to come from `createTempFile` or the `FileWriter` constructor.

The cleanup has gaps too. The `finally` closes the writer, but its own comment admits that an exception from a node leaves a partly written file, and nothing removes that file. If the `FileWriter` constructor throws, the empty file that `createTempFile` has just made also stays in the temp directory. These files have no owner. The tool never receives their path, so nothing will ever read or delete them.

I want failures to surface and leave nothing behind, without re-indenting the whole record loop. So I open the writer in its own small try that deletes the temp file and rethrows. I set a `written` flag once the loop has finished, and the existing `finally` deletes the file when the flag is still false. After the `finally` has closed the writer, I call `checkError`. At that point the writer has flushed and closed, so any failure during the last flush or the close has also been recorded. If the flag is set, I delete the file and throw an `IOException` that names the path. The alternative is to drop `PrintWriter` for a `BufferedWriter`, whose writes throw directly. That would change every append and newline call in the loop and the line separator handling. Checking the error flag keeps the output byte for byte the same.

A successful run is unchanged. The file keeps the same four tab-separated fields per line and stays on disk afterwards, since the tool still needs to read it. I keep the note that nothing deletes it after the tool has run, and make it clear that this applies to the success case. A `ClassCastException` from a node that is not a `FileNode` still propagates as before; the only difference is that the partial file is now gone. The only change callers see is that `run` now throws `IOException` on a write failure instead of launching the tool.

For example, take three nodes where the second record hits a full disk. Today the file holds only the first line, or nothing, and the tool runs with it. With the new code, `checkError` returns true, the file is deleted, and `run` throws before `tool.run` is reached. Or take a list whose third element is not a `FileNode`. Today two lines are left in a stray file. Now the same exception reaches the caller and the file is deleted. A test should cover both cases: no file remains in the temp directory afterwards, and the normal case still produces the same lines as before.

@@ -125,8 +125,17 @@
     private File createSelectionFile(List selectedNodes, DoubleListener progressListener) throws IOException {
         // The file is created in the application's temp directory, and nothing here deletes it
         // after the tool has run.
+        // On success nothing here deletes it after the tool has run; on any failure it is removed
+        // before the exception reaches the caller.
         File tempFile = File.createTempFile("execute-tool_", "_selection-file", AppDirectories.getTempDirectory());
-        PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
+        boolean written = false;
+        PrintWriter writer;
+        try {
+            writer = new PrintWriter(new FileWriter(tempFile));
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
         try {
             // The progress listener goes to the iterator; this method never updates it directly.
             Iterator it = new ProgressIterator(selectedNodes, progressListener);
@@ -150,10 +159,20 @@
                 }
                 writer.println(record.toString());
             }
+            written = true;
         } finally {
-            // Closing in finally releases the file handle even when a node throws partway through,
-            // which leaves a partly written file.
+            // Closing in finally releases the file handle even when a node throws partway through;
+            // the partly written file is then deleted so no stray selection file is left behind.
             writer.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // PrintWriter swallows write and close failures and only reports them through checkError,
+        // so a truncated file must be caught here before the tool is started with it.
+        if (writer.checkError()) {
+            tempFile.delete();
+            throw new IOException("Could not write selection file " + tempFile.getAbsolutePath());
         }
         return tempFile;
     }
